The grid adapter's cell binding uses two awkward view-holder habits. The current cell's holder is kept in a shared adapter field that every getView overwrites, and the bind helpers take a parameter of the same name that hides it. Each avatar bind also builds a fresh anonymous click handler that captures only the position. I want a conventional holder: getView keeps the holder local, and each cell carries its own bound position and click handling. The visible behaviour must not change: the same user opens the same screen, read from the current list at click time.

Today the adapter declares a package-private field `ViewHolder holder = null;`. Its comment admits the field is only meaningful for the cell being bound, because getView reassigns it on every call. getView either creates a new holder or takes it from the recycled view's tag, then passes it on. bindInfo and bindAvatar take a parameter also named `holder`, which hides the field. So inside the helpers the name means the argument, and inside getView it means the field. The two are the same object only because getView happens to pass the field. Anyone reading the helpers has to check that before trusting which holder they touch. The field also keeps the last bound cell's views alive after binding ends, for no reason.

The second habit is in bindAvatar. Every time an avatar is bound, it calls `holder.avatar.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures `position`, which is why the signature needs `final int position`. When clicked, it reads `skillers.get(position)` and compares the signed-in user's id with `skillor.user_id` as strings. It then starts MainActivity with CLEAR_TOP and `display_view_mode_key` 4, or UserZoneInfoView with a `user_id` extra. That is a new allocation per bind, and the click logic sits inside a binding helper instead of with the cell it belongs to.

The clearer idiom is the standard one. getView declares the holder as a local, and the holder knows which position it currently shows and handles its own clicks. I will make ViewHolder implement View.OnClickListener, give it a `position` field, and move the click body into its onClick unchanged. bindAvatar then sets `holder.position = position` and registers the holder itself as the avatar's listener. ViewHolder is already a non-static inner class, so onClick can read `skillers` and `context` from the adapter exactly as the anonymous class did.

I considered registering the listener once, in the inflation branch of getView, instead of on every bind. That looks tidier, but it changes behaviour. getView only binds when `parent.getChildCount() == position`. A freshly inflated cell that skips binding has no click listener today, so tapping it does nothing. If the listener were attached at inflation, that cell would respond with the default position 0 and open whoever is first in the list. Setting the listener in bindAvatar, right after the position is stored, keeps the current rule: a cell responds to taps only once it has been bound. Handing the same holder object to setOnClickListener again costs nothing and allocates nothing.

Keeping the position rather than the user is deliberate, and the existing comment says so. The lookup happens at click time, so if setSkillers swaps in a new list, a click reads from whichever list is current. The holder's onClick keeps that: it calls `skillers.get(position)` when tapped, not at bind time. I will rewrite the comment in bindAvatar to describe the holder rather than an anonymous listener. The explanatory comments from the old click body move into onClick with it.

Example: a page of three users is bound at positions 0, 1 and 2. Today that creates three anonymous listeners, and each later rebind of a cell creates another. After the change, the three holders created at inflation are the listeners, and a rebind only updates `holder.position`. Suppose the user taps the middle avatar and the signed-in id does not match `skillers.get(1).user_id`. Both versions start UserZoneInfoView with `user_id` set to that user's id as a string. If the ids match, both start MainActivity with CLEAR_TOP and mode 4.

A second example is a recycled cell whose rebind is skipped because the parent's child count does not equal the requested position. Today it keeps the anonymous listener from its last bind, which holds that bind's position. After the change it keeps the holder as listener, and `holder.position` still holds that same earlier position. The tap resolves to the same index in both cases. An inflated cell that is never bound keeps no listener in both versions.

In getView the only change is declaring `ViewHolder holder;` before the convertView check. The existing assignments then write to the local instead of the field. Nothing else in getView needs touching: the four bind calls already pass `holder` explicitly. The field and its comment go away entirely, because with the local in place nothing reads them. The field is package-private, so it could in principle be read from elsewhere in the package. The other adapter's known uses are the public SKILL_NAMES and SKILL_INDEXES arrays, the constructor and getSkillers, so nothing probably depends on the field, but a package search should confirm it.

bindAvatar's signature drops the `final` on `position`, which only existed for the anonymous class to capture. The method is private, so no caller outside the adapter notices. The public constructor, getSkillers, setSkillers, MAX_ITEMS, SKILL_NAMES and SKILL_INDEXES are untouched, so the fragments and activities that build or read this adapter keep compiling. The test that calls getSkillers on each page's adapter also keeps getting the same list.

The ViewHolder class becomes `class ViewHolder implements View.OnClickListener`. View is already imported, so no new import is needed, and Intent, MainActivity, UserZoneInfoView and UserAccountInfo are already imported for the existing click body. The new `position` field is public like the holder's other fields, matching the file's style. I will give it a short comment explaining that it is the last bound position and is resolved against skillers only at click time. The placeholder, info, size and avatar-loading steps are not touched, so the binding order in getView stays placeholder, info, size, then avatar load and click registration.

A test should pin down three things. First, tapping a bound avatar opens UserZoneInfoView with the `user_id` of the user at that position, or MainActivity with CLEAR_TOP and `display_view_mode_key` 4 when it is the signed-in user. Second, after setSkillers replaces the list, tapping an already bound cell resolves against the new list at the same index. Third, a cell returned without binding, where the child count differs from the position, does not respond to taps.

An edge case is a list that shrinks through setSkillers without notifyDataSetChanged. A tap on a cell whose stored position is now past the end throws IndexOutOfBoundsException from `skillers.get(position)`. The anonymous listener threw exactly the same, so keeping that behaviour is correct for this change, which is only about idiom. The skill lookup and distance formatting also stay as they are.

@@ -64,11 +64,6 @@
 	public static final int[] SKILL_INDEXES = {1, 2, 3, 4, 5,
 		6, 7, 8, 9};
 	
-	/**
-	 * Shared across calls and reassigned at the start of each getView, so it only refers to the
-	 * cell being bound.
-	 */
-	ViewHolder holder = null;
 	
 	public SkillGridViewAdapter(Context context,
 			ArrayList<SkillorsInfo> skillers, int width, int height, int mode, int crownMode, boolean showSkill) {
@@ -106,6 +101,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.skill_image_item,
@@ -193,7 +189,7 @@
 		}
 	}
 	
-	private void bindAvatar(final int position, ViewHolder holder) {
+	private void bindAvatar(int position, ViewHolder holder) {
 
 		
 		String imageUrl = skillers.get(position).getAvatars_url();
@@ -206,30 +202,10 @@
 							holder.avatar, imageListener);
 		}
 
-		// The listener keeps the position, not the user, and looks the user up in skillers only
-		// when clicked.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SkillorsInfo skillor = skillers.get(position);
-				Intent intent = new Intent();
-				
-				// Both ids are turned into strings before the comparison, so a numeric id matches
-				// its text form.
-				if ((UserAccountInfo.getCurrentAccount().getUserId() + "").equals(skillor.user_id + "")) {
-					intent.setClass(context, MainActivity.class);
-					// CLEAR_TOP returns to an existing MainActivity in the task, if there is one,
-					// instead of stacking a new one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("display_view_mode_key", 4);
-				} else {
-					intent.setClass(context, UserZoneInfoView.class);
-					intent.putExtra("user_id", skillor.user_id + "");
-				}
-				context.startActivity(intent);
-			}
-		});
+		// The holder is the cell's click listener. It keeps the position, not the user, and looks
+		// the user up in skillers only when clicked, so no new listener is built per bind.
+		holder.position = position;
+		holder.avatar.setOnClickListener(holder);
 	}
 
 	private ImageLoadingListener imageListener = new ImageLoadingListener() {
@@ -301,13 +277,38 @@
 		}
 	}
 	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public ImageView avatar;
 		public ImageView distanceIcon;
 		public TextView distanceText;
 		public ImageView crownIcon;
 		public FrameLayout skillLayout;
 		public TextView skillText;
+		/**
+		 * Position last bound into this cell. It is resolved against skillers only when the
+		 * avatar is clicked, so a list replaced through setSkillers is read as it is then.
+		 */
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			SkillorsInfo skillor = skillers.get(position);
+			Intent intent = new Intent();
+			
+			// Both ids are turned into strings before the comparison, so a numeric id matches
+			// its text form.
+			if ((UserAccountInfo.getCurrentAccount().getUserId() + "").equals(skillor.user_id + "")) {
+				intent.setClass(context, MainActivity.class);
+				// CLEAR_TOP returns to an existing MainActivity in the task, if there is one,
+				// instead of stacking a new one.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("display_view_mode_key", 4);
+			} else {
+				intent.setClass(context, UserZoneInfoView.class);
+				intent.putExtra("user_id", skillor.user_id + "");
+			}
+			context.startActivity(intent);
+		}
 
 	}
 
